Refreshing the Shopify migration token in ECMigrationViewModel mixes up attempts. If a refresh fails after an earlier success, the holder keeps the old token beside the new error, although the stored token is already purged. If two refreshes overlap, the older answer can still be stored and can mark loading as finished while the newer request runs. The old failure also stays in errors during a retry.

Each refresh should start clean, with no earlier token or token failure left over. Only the newest request may report, and its outcome should appear in one step. Point card data and card failures must stay untouched.

fetchMigrationToken purges the token in templateAppMetaRepository and then launches a coroutine that only sets migrationTokenLoadingState to LOADING. The holder's own migrationToken and migrationTokenError are left as the previous attempt wrote them. So from the first moment of a refresh, the repository says there is no token while the holder may still carry one. The two places that are supposed to describe the same token disagree.

A failing refresh makes this permanent. The onFailure branch copies the holder with migrationTokenError = e and touches nothing else, and the last step sets LOADED. Suppose the first fetch returns token A and the second fails with error E. Under the present lines the holder ends with migrationToken = A, migrationTokenError = E and LOADED. uiState is folded from this holder, and it probably takes a present card and a present token as success, so the screen would offer a token that the repository has already dropped.

The second weakness is overlap. Nothing remembers the running request, and ECMigrationViewModel.refresh() is simply fetchMigrationToken(), so a second call while the first is suspended starts a second coroutine beside it. Say request 1 is slow, request 2 starts, and then request 1 answers with A. The present code stores A in the repository after request 2 has purged it, writes A into the holder and sets LOADED while request 2 is still running. If request 2 answers first with B and request 1 follows with A, the older token A even wins for good.

The third leftover is in errorFlow. It is a MutableStateFlow, so it keeps its last value, and only a later failure replaces it within fetchMigrationToken. After a failed attempt and a successful retry, the holder's migrationTokenError is null, but errors still holds E. Any collector that starts later receives E as its first value, although the token has arrived.

All three come from the same cause: an attempt has no defined beginning and no identity. I therefore want the start of an attempt to reset everything that belongs to the token, and I want the ViewModel to know which attempt is current. Fixing only the failure branch by nulling migrationToken there would cure the first case but would leave the overlap and the old error as they are.

For identity I keep the Job of the running request in a private migrationTokenJob and cancel it at the top of fetchMigrationToken. The alternative is to ignore a call while a request is in flight. That is simpler, but a user who asks for a refresh expects a fresh answer, and the repository is purged on every call anyway. Letting the newest call win matches what the purge already implies.

Cancelling alone is not quite enough. getMigrationToken hands back a result with onSuccess and onFailure, and it probably wraps exceptions, so a cancelled call might come back as a failure holding a CancellationException. It might also ignore the cancellation and return a token. I put ensureActive() directly after the call, so a coroutine that has been replaced ends there whatever the result contains, before it can write to the repository, the holder or errorFlow.

With the new lines, the overlap example runs differently. Request 2 cancels request 1, purges, and sets LOADING again. When A arrives for request 1, ensureActive() throws and A is dropped. The holder stays at LOADING until request 2 delivers B, and then both the repository and the holder carry B. Calling cancel() on a job that is already complete does nothing, so the ordinary sequential refresh needs no special case.

The three moves of the token fields become small functions on UiStateHolder: migrationTokenRequested, migrationTokenReceived and migrationTokenFailed. Each sets token, error and loading state together, so a move cannot forget one of them. In the failing refresh example, the request step already gives migrationToken = null, migrationTokenError = null and LOADING, and the failure step ends with null, E and LOADED. The holder's constructor and its field names stay the same, because the tests build states through copy with pointCardData, pointCardDataLoadingState and migrationToken.

Doing each move in one copy also removes an intermediate state. Today the value or error is written first and LOADED follows in a separate assignment, so the holder briefly carries a token that is still marked as loading. I also write the finished holder before errorFlow, so whoever reacts to the error finds the loading already marked as over. Assigning errorFlow.value does what emit does on a StateFlow, and it makes plain that nothing suspends between the ensureActive() check and the last write.

errorFlow is shared by both loads, so I cannot simply set it to null when a refresh begins. A card failure that arrived after the token failure would be wiped as well. I use compareAndSet with the holder's previous migrationTokenError, which clears the flow only if it still holds that failure. With E in the flow, the value becomes null. With a later card failure C in the flow, C stays. The type is already Throwable? and starts at null, so collectors must cope with null today.

One limit remains there. If a card failure was overwritten by a token failure, clearing the token failure leaves null and does not bring the card failure back. I accept this, because the holder still has its own pointCardDataError, and sending the card failure a second time would look like a new one. The comment on errorFlow has to mention the reset, since it now describes more than the latest failure.

The card fields need the same care as before. load() may change the holder while the token request is suspended, so each move must start from the current holder rather than from a captured one. currentHolder is a getter that reads holderState.value, so calling a move on it right at the assignment keeps that property. I keep the resets inside the launched coroutine, where the LOADING update already lives, so the moment at which the holder changes relative to the call does not shift.

Tests should pin down the sequences rather than single calls. A success followed by a failure must leave a null migrationToken, the new error and LOADED. Two overlapping calls, with the first answered last, must end with the second token in both the holder and the repository. A retry after a failure must bring errors back to null, while an unrelated card failure in errors must survive the same retry. A first fetch that succeeds must still end with the token, no error and LOADED, exactly as it does now.

@@ -2,7 +2,9 @@
  * Tracks two independent loads, the point card and the Shopify migration token, in one
  * Compose-observable holder and folds them into a single screen state. Each load moves its own
  * LoadingState from INIT to LOADING to LOADED and stores either its value or its error; failures
- * are also sent to errorFlow. uiState is not stored but recomputed from the current holder on
+ * are also sent to errorFlow. A new token request replaces one that is still running and first
+ * drops the token and the failure of the attempt before it, so the token fields always describe
+ * the newest attempt only. uiState is not stored but recomputed from the current holder on
  * every read, so it reflects whichever load changed the holder last.
  */
 package sc.stamp.briralix.template.ui.ec_migration
@@ -17,6 +19,8 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -75,7 +79,8 @@
     internal val holderState = mutableStateOf(UiStateHolder())
     /**
      * Holds the latest failure from either load; as a StateFlow, re-emitting an equal Throwable
-     * right after itself is not delivered again.
+     * right after itself is not delivered again. It goes back to null when a new token request
+     * starts while the failure of the previous token request is still the latest one.
      */
     internal val errorFlow = MutableStateFlow<Throwable?>(null)
     val errors = errorFlow.asStateFlow()
@@ -88,6 +93,11 @@
 
     // true each time a code was copied; the screen answers with its snackbar.
     val snackbarState = MutableSharedFlow<Boolean>()
+
+    /**
+     * The newest token request, running or finished; kept so that the next one can cancel it.
+     */
+    private var migrationTokenJob: Job? = null
 
     data class UiStateHolder(
         val pointCardData: Data<PointCard>? = null,
@@ -97,6 +107,37 @@
         val pointCardDataError: Throwable? = null,
         val migrationTokenError: Throwable? = null,
     ) {
+        // The three functions below are the only moves of a token request. Each one sets the
+        // token, its error and its loading state together and leaves the card fields alone.
+
+        /**
+         * A request starts: nothing of the previous attempt is kept.
+         */
+        internal fun migrationTokenRequested(): UiStateHolder = copy(
+            migrationToken = null,
+            migrationTokenError = null,
+            migrationTokenLoadingState = LoadingState.LOADING,
+        )
+
+        /**
+         * The request ended with a token.
+         */
+        internal fun migrationTokenReceived(token: ShopifyMigrationToken?): UiStateHolder = copy(
+            migrationToken = token,
+            migrationTokenError = null,
+            migrationTokenLoadingState = LoadingState.LOADED,
+        )
+
+        /**
+         * The request ended with a failure. The state is LOADED here as well; which outcome it
+         * was is told by the token and error fields.
+         */
+        internal fun migrationTokenFailed(error: Throwable): UiStateHolder = copy(
+            migrationToken = null,
+            migrationTokenError = error,
+            migrationTokenLoadingState = LoadingState.LOADED,
+        )
+
         // Prints only whether the card and token are present, never their contents, next to the
         // states and errors.
         override fun toString(): String {
@@ -111,35 +152,40 @@
         }
     }
 
+    /**
+     * Requests a new token. A request that is still running is given up, and only the newest one
+     * reports its outcome.
+     */
     fun fetchMigrationToken() {
+        migrationTokenJob?.cancel()
         // The stored token is cleared before the request, so a failed request leaves no earlier
         // token behind in the meta repository.
         templateAppMetaRepository.purgeShopifyMigrationToken()
-        viewModelScope.launch {
-            holderState.value = currentHolder.copy(
-                migrationTokenLoadingState = LoadingState.LOADING,
-            )
-            shopifyUserRepository.getMigrationToken()
+        migrationTokenJob = viewModelScope.launch {
+            val previousError = currentHolder.migrationTokenError
+            if (previousError != null) {
+                // Clears only the failure of the previous token request; a card failure that was
+                // reported after it stays in place.
+                errorFlow.compareAndSet(previousError, null)
+            }
+            holderState.value = currentHolder.migrationTokenRequested()
+
+            val result = shopifyUserRepository.getMigrationToken()
+            // A replaced request ends here, whether its result is a token or a failure caused by
+            // the cancellation itself.
+            ensureActive()
+
+            // currentHolder is read afresh for each update, because load() may have changed the
+            // card fields while this request was suspended.
+            result
                 .onSuccess { token ->
                     templateAppMetaRepository.shopifyMigrationToken = token
-                    // Reads holderState.value afresh instead of a captured holder, because load()
-                    // may have changed the card fields while this request was suspended.
-                    holderState.value = holderState.value.copy(
-                        migrationToken = token,
-                        migrationTokenError = null
-                    )
+                    holderState.value = currentHolder.migrationTokenReceived(token)
                 }
                 .onFailure { e ->
-                    holderState.value = holderState.value.copy(
-                        migrationTokenError = e
-                    )
-                    errorFlow.emit(e)
-                }
-            // LOADED is set after success and failure alike; which one happened is told by the
-            // token and error fields.
-            holderState.value = holderState.value.copy(
-                migrationTokenLoadingState = LoadingState.LOADED,
-            )
+                    holderState.value = currentHolder.migrationTokenFailed(e)
+                    errorFlow.value = e
+                }
         }
     }
 
